Add a way to back up a device's data and then clear it, without risking the loss of unsaved rows. Today a caller has to run `dumpDatabase` and then `deleteAll`. But `dumpDatabase` returns normally even when writing the file fails, so the caller may wipe lift data that was never saved.

`DBBulkHelper` should offer `dumpAndDeleteAll(toFile, deviceInfo)`, which returns a Boolean. It clears the stores only after a complete dump, never overwrites a file that already has content, and leaves no partial file after a failed write. `dumpDatabase` and `deleteAll` must behave as they do now.

The gap comes from the catch block at the end of `dumpDatabase`. Any exception thrown while the file is being written is caught there, printed with `printStackTrace()` and dropped. The function returns `Unit`, so a complete dump and a failed dump look identical to the caller. That is tolerable for a diagnostic dump, but not when the next step is `deleteAll`, because the caller has nothing on which to base the decision to wipe.

Suppose the storage is full and a caller passes `toFile` as `backup.txt` and `deviceInfo` as `model=A`. With the present code the write throws, the stack trace is printed and `dumpDatabase` returns normally. If the caller then runs `deleteAll`, the lift rows disappear while `backup.txt` is truncated or empty. With the new operation the same failure produces `false`, `deleteAll` is never called, and the incomplete `backup.txt` is removed.

The obvious alternative is to let `dumpDatabase` rethrow or return a Boolean. It is an override, so its return type is fixed by the interface it implements. Throwing would break callers that rely on the quiet return today. I therefore keep its signature and its silence, and move the body into a private `writeDump` that reports whether the write succeeded. `dumpDatabase` calls `writeDump` and ignores the result, while `dumpAndDeleteAll` acts on it. Both produce the file through the same code, so the format cannot drift between them.

Inside `writeDump` the success value has to come after the writer has been closed, because buffered text may only reach the disk at that point. I put `true` after the closing brace of the block that appends `deviceInfo`, still inside the `try`. An exception from closing the writer therefore also ends in the catch and yields `false`. Returning `true` from within that block would also yield `false` on a failing close, since `use` closes the writer inside the same `try`, but the order would be less plain to see.

Read failures are a separate case. The existing comment says that the `selectAll` calls sit outside the `try`, so an exception from them propagates to the caller. I keep that for both operations. In `dumpAndDeleteAll` such an exception leaves the function before `deleteAll` is reached, so nothing is cleared. It also occurs before the file is written, so there is no partial file to clean up.

Once a dump is followed by a wipe, the dump file may be the only remaining copy of those rows. If a caller used the same path twice, the second run would replace the first backup with whatever has been collected since. So `dumpAndDeleteAll` refuses a target that already has content. For example, if `backup.txt` exists with 2048 bytes, it returns `false` straight away, touching neither the file nor the stores. By contrast, `dumpDatabase` gets no such check and writes to the path it is given, as before.

An empty regular file has to be accepted, because a caller may well create the target beforehand, for instance as a temporary file. The condition is therefore that the path does not exist, or that it is a regular file of length 0. The `isFile` test also matters for the cleanup: `File.delete()` removes an empty directory, so a directory passed by mistake must be rejected before that line can be reached. Deleting the partial file after a failed write also means that a retry with the same path is not refused because of leftover content, provided the deletion itself succeeds.

The dump and the wipe do not cover the same data. The dump holds the orders and three lift tables, whereas `deleteAll` clears issues, order details, notifications and other stores that are not in the file, and leaves `driverOrderRepository` alone. I do not want to widen the dump, because whatever reads the file may depend on its present shape. Instead, the comments on both operations say which of the cleared stores are saved, so that nobody takes the file for a full backup.

There is no transaction around the two steps, and I am not adding one. Rows stored between the reads and `deleteAll` could be cleared without being in the file, so the caller should probably stop data entry first. If `deleteAll` throws partway, the exception propagates and the complete file stays in place. A later attempt then needs a new path, which is right, because the first file may hold rows that are already gone. Calling `deleteAll` and `writeDump` from inside `withContext` on the same dispatcher is harmless.

Tests should pin down that a successful run returns `true`, writes the same text as `dumpDatabase` and calls the deletes afterwards. A target whose parent directory does not exist makes the write fail, so it should give `false` with no deletes, while `dumpDatabase` still returns normally for it. A target with content should stay byte for byte the same, an existing empty file should be accepted, and a throwing `selectAll` should propagate with no deletes. Code that holds the helper only through its interface cannot call the new function, so a caller needs the `DBBulkHelper` type for now.

@@ -3,7 +3,8 @@
  * repositories. Construction seeds three registries from the Context. deleteAll clears a fixed set
  * of stores. deleteAlreadyUpdatedData runs a longer pass that mixes full clears, deleteUpdated
  * calls and age-based pruning, partly keyed on the session's shift date. dumpDatabase writes four
- * order and lift tables to a file as JSON, followed by device info. Each operation switches to the
+ * order and lift tables to a file as JSON, followed by device info. dumpAndDeleteAll writes that
+ * file and clears the deleteAll stores only once it is complete. Each operation switches to the
  * dispatcher from CoroutineDispatcherProvider and calls the stores one after another, with no
  * transaction, so an exception partway leaves the earlier steps applied.
  */
@@ -127,7 +128,8 @@
 
     // Wipes a fixed list of issue, order detail, location trail, lift, report and notification
     // stores. It does not clear driverOrderRepository, orderGradeProvider or vehicleProvider,
-    // which are reached only through deleteAlreadyUpdatedData.
+    // which are reached only through deleteAlreadyUpdatedData. Of the stores cleared here, only
+    // binLiftsRepository, rfidLiftsRepository and fakeLiftsRepository are part of the dump file.
     override suspend fun deleteAll() {
         withContext(appDispatchers.dispatcher) {
             orderIssuesRepository.deleteAll()
@@ -151,6 +153,35 @@
             illegalLiftsRepository.deleteAll()
             dailyReportRepository.deleteAll()
             notificationRepository.deleteAll()
+        }
+    }
+
+    /**
+     * Writes the same file as [dumpDatabase] and then clears the same stores as [deleteAll], but
+     * only if the file was written completely. The file holds the orders and the three lift tables;
+     * the other stores that [deleteAll] clears are not saved in it.
+     *
+     * Returns true once the dump is written and the stores are cleared. Returns false, with every
+     * store left as it was, if [toFile] already has content or could not be written. Exceptions
+     * from reading or clearing the stores propagate to the caller.
+     */
+    suspend fun dumpAndDeleteAll(toFile: File, deviceInfo: String): Boolean {
+        return withContext(appDispatchers.dispatcher) {
+            // An existing file may be the only copy of rows cleared by an earlier call, so it is
+            // never overwritten. A file that was created in advance but is still empty is fine.
+            val isFreeTarget = !toFile.exists() || (toFile.isFile && toFile.length() == 0L)
+            if (!isFreeTarget) {
+                return@withContext false
+            }
+
+            if (!writeDump(toFile, deviceInfo)) {
+                // Remove the partial file, so that a retry with the same path is not refused.
+                toFile.delete()
+                return@withContext false
+            }
+
+            deleteAll()
+            true
         }
     }
 
@@ -225,10 +256,16 @@
     // Produces a single file: a JSON object built from the orders and the three lift tables,
     // followed by a newline and the raw deviceInfo text. As a result, the file as a whole does not
     // parse as pure JSON.
+    // The result of writeDump is ignored here, so the caller gets no signal if writing failed.
     override suspend fun dumpDatabase(toFile: File, deviceInfo: String) {
-        withContext(appDispatchers.dispatcher) {
+        writeDump(toFile, deviceInfo)
+    }
+
+    // Returns true only if the whole file was written and closed without an exception.
+    private suspend fun writeDump(toFile: File, deviceInfo: String): Boolean {
+        return withContext(appDispatchers.dispatcher) {
             // The four selectAll calls sit outside the try block, so a failure while reading
-            // propagates to the caller, whereas a failure while writing does not.
+            // propagates to the caller, whereas a failure while writing only yields false.
             val driverOrders = driverOrderRepository.selectAll()
             val dailyLifts = binLiftsRepository.selectAll()
             val rfidLifts = rfidLiftsRepository.selectAll()
@@ -250,10 +287,13 @@
                     // must split on the final newline to separate it from the JSON.
                     fileWriter.append(deviceInfo)
                 }
+                // Reached only after the writer is closed, so a failing close counts as a failure.
+                true
             } catch (e: Exception) {
-                // Any exception during writing is printed and swallowed, so the caller receives a
-                // normal return and gets no signal that the dump failed.
+                // Any exception during writing is printed and swallowed. The false result is the
+                // only signal that the dump failed.
                 e.printStackTrace()
+                false
             }
         }
     }
